GifView always stretches its image to fill the view, scaling width and height independently. A GIF whose proportions differ from the view's, such as a wide banner shown in a square slot, comes out visibly distorted. The still-bitmap fallback is distorted in the same way. I want an opt-in way to keep the image's proportions: scale it evenly so it fits inside the view, centered, with the leftover space left to the background. Existing callers must keep today's stretched behaviour unless they turn the option on.

Today `onDraw` has two drawing paths, and both fill the whole view. For a movie it saves the canvas and calls `canvas.scale(getWidth() / (float) movie.width(), getHeight() / (float) movie.height())`, then draws the movie at 0,0. For the still bitmap it sets `destRect` to `(0, 0, getWidth(), getHeight())` and hands that to `drawBitmap`. The comment in the movie branch already states the consequence: the axes are scaled separately, so a 100x50 movie in a 200x200 view is scaled 2 by 4. Nothing in the class lets a caller avoid that.

The cause is simply that both paths use the view's full width and height as the target, whatever the source's shape. This matters most together with `setShowDimension`. That method fixes the view at an arbitrary box, and the dialog that uses this view asks for a 180 by 180 dp square. Any GIF that is not square gets squashed or stretched in that box. When the size comes from the image itself, in the other `onMeasure` branches, the proportions usually match. But `resolveSize` can still clamp one side against the parent's limits, and then the image distorts again.

I want a boolean option, off by default, plus a setter and a getter. When it is on, both draw paths compute a target rectangle. The rectangle has the source's aspect ratio, is scaled by the smaller of the two axis ratios, and is centered in the view. When it is off, the rectangle is the full view, exactly as now. Keeping the default at "stretch" matters because the dialog sets only the image, the show dimension and `COVER`. It should draw exactly what it draws today.

The two paths need the same geometry. So I put the computation in one private helper that fills the existing `destRect` field from a source width and height. The still branch already draws into `destRect`, so it only needs to call the helper with the bitmap's size instead of setting the rect to the view bounds. The movie branch cannot take a destination rect, because `Movie.draw` only takes an origin. So it calls the helper with the movie's size, translates the canvas to `destRect.left, destRect.top`, and scales by `destRect.width() / movie.width()` and `destRect.height() / movie.height()`. With the option off, the rect is `(0, 0, getWidth(), getHeight())`. The translation is then zero and the scale factors reduce to the present expressions, so the stretched path stays the same.

I considered adding a full scale-type enum in the manner of `ImageView`, with center, center-crop and so on. The class already has one small enum for a different concern, and the gap in the code is specifically the distortion. A single "keep aspect ratio" switch covers that without inventing modes nobody asks for. Cropping would also need clipping on the movie path, which is more than this needs. I also decided against making `onMeasure` depend on the flag. The measured size comes from `setShowDimension` or the image's natural size, and fitting happens inside whatever size results. So the setter only needs `invalidate()`, not `requestLayout()`. It does nothing when the value does not change.

Here is a worked example: the 100x50 movie in a 200x200 view. Under the present lines it is scaled 2 by 4 and fills the view. With the option on, the helper takes min(200/100, 200/50) = 2, giving a 200x100 target. The left offset is (200 − 200) / 2 = 0 and the top is (200 − 100) / 2 = 50, so `destRect` becomes (0, 50, 200, 150). The canvas is translated by 0, 50 and scaled 2 by 2. The bands above and below show the view's background. I put this example into the rewritten comment beside the scale call, so the comment no longer claims that aspect is never kept.

Here is a second example, for the still image: a 60x120 bitmap in a 180x180 view. Today it fills 180x180, stretched 3 by 1.5. With the option on, the scale is min(3, 1.5) = 1.5, giving 90x180. The left is (180 − 90) / 2 = 45, so it is drawn into (45, 0, 135, 180).

Rounding needs a little care. I round the scaled width and height with `Math.round` and use integer division for the offsets, so the rect is always whole pixels and centered to within half a pixel. On the movie path, the scale factors are then derived from the rounded rect rather than from the raw ratio. This can differ from the exact uniform scale by less than a pixel's worth over the image. That is invisible and keeps the drawn movie exactly inside `destRect`.

Then there are the degenerate sizes. The movie branch is only entered when `movie.width() > 0 && movie.height() > 0`, so the helper never divides by zero there. A decoded bitmap should always have positive dimensions, but I still make the helper fall back to the full view rect if either source dimension is not positive. That way a bad source can never produce an infinite or NaN scale. A view that is 0 by 0, before layout, gives a scale of 0 and an empty rect. Drawing into that is harmless, as drawing into a 0 by 0 rect already is today.

Two comments describe the drawing behaviour and must be mended along with the code. The file's header comment says `onDraw` stretches the chosen image to the view's size. The class Javadoc says the GIF is scaled into the size given by `setShowDimension`. Both should mention that stretching is the default and that proportions can be kept instead. The new field gets a short comment of its own, in the style of the other field comments, saying what false and true mean.

The helper reuses the existing `destRect` field rather than allocating a new `Rect` each frame. This keeps per-frame drawing allocation-free while the animation redraws continuously through `postInvalidateOnAnimation`. Reusing the field across both branches is safe because only one branch runs per draw.

Everything else stays as it is. The frame-time calculation, the `COVER` handling of the first draw, the zero-duration fallback to 1000 ms, the fallback to the still bitmap in `setGifImage`, and the measurement rules are outside the region I touch and keep working as they do. The only thing a caller notices is the new setter and getter, and only if it uses them.

A test should pin down the geometry of the helper for both orientations. A wide source in a square view should be letterboxed vertically: 100x50 into 200x200 gives (0, 50, 200, 150). A tall source should be pillarboxed: 60x120 into 180x180 gives (45, 0, 135, 180). A test should also confirm that, with the option off, the rect equals the full view bounds regardless of source shape. Finally, a source whose proportions already match the view should fill it entirely whether or not the option is on.

@@ -2,8 +2,9 @@
  * Reads a resource with Movie and, when that fails or yields an empty movie, falls back to a still
  * bitmap of the same resource. onMeasure sizes the view from setShowDimension, else the movie's or
  * bitmap's natural size, within the parent's limits. onDraw stretches the chosen image to the
- * view's size; for a movie it picks the frame from elapsed uptime and asks for another draw each
- * time, so playback loops while the view is shown.
+ * view's size, or, when aspect keeping is on, scales it evenly and centers it inside the view; for
+ * a movie it picks the frame from elapsed uptime and asks for another draw each time, so playback
+ * loops while the view is shown.
  */
 package com.lordavex.android.view;
 
@@ -22,6 +23,8 @@
 
 /**
  * Plays a GIF from a raw or drawable resource, scaled into the size given by setShowDimension.
+ * By default the image is stretched to fill the view; setKeepAspectRatio(true) fits it inside the
+ * view with its proportions kept, centered, leaving the rest to the background.
  * When the resource cannot be read as a GIF its first image is shown still.
  */
 public class GifView extends View {
@@ -47,6 +50,11 @@
     private int showWidth = -1;
     private int showHeight = -1;
     private GifImageType imageType = GifImageType.SYNC_DECODER;
+    /**
+     * false stretches the image to the whole view; true scales both axes by the same factor so the
+     * image fits inside the view, and centers it.
+     */
+    private boolean keepAspectRatio;
     private final Rect destRect = new Rect();
 
     public GifView(Context context) {
@@ -92,6 +100,18 @@
         imageType = type;
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        // Only the drawing changes, the measured size does not, so a redraw is enough.
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (showWidth > 0 && showHeight > 0) {
@@ -120,16 +140,39 @@
             int time = imageType == GifImageType.COVER && now == movieStart ? 0 : (int) ((now - movieStart) % duration);
             movie.setTime(time);
             canvas.save();
-            // The axes are scaled separately, so aspect is not kept: a 100x50 movie in a 200x200
-            // view is scaled 2 by 4.
-            canvas.scale(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+            // By default the axes are scaled separately, so aspect is not kept: a 100x50 movie in a
+            // 200x200 view is scaled 2 by 4. With keepAspectRatio it is scaled 2 by 2 and drawn
+            // into (0, 50, 200, 150).
+            fitDestRect(movie.width(), movie.height());
+            canvas.translate(destRect.left, destRect.top);
+            canvas.scale(destRect.width() / (float) movie.width(), destRect.height() / (float) movie.height());
             movie.draw(canvas, 0, 0);
             canvas.restore();
             // Redrawing every frame drives the animation; a still image draws once.
             postInvalidateOnAnimation();
         } else if (stillImage != null) {
-            destRect.set(0, 0, getWidth(), getHeight());
+            fitDestRect(stillImage.getWidth(), stillImage.getHeight());
             canvas.drawBitmap(stillImage, null, destRect, null);
         }
     }
+
+    /**
+     * Sets destRect to where an image of the given size is drawn: the whole view when stretching,
+     * otherwise the largest centered rectangle with the image's proportions, e.g. a 60x120 image in
+     * a 180x180 view gives (45, 0, 135, 180).
+     */
+    private void fitDestRect(int srcWidth, int srcHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio || srcWidth <= 0 || srcHeight <= 0) {
+            destRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.min(viewWidth / (float) srcWidth, viewHeight / (float) srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        destRect.set(left, top, left + width, top + height);
+    }
 }
